The two-finger gesture detector picks out its fingers by pointer index 0 and 1 on every event. A finger that goes down in the middle of a gesture can take one of those indices, because Android reuses the lowest free pointer id. The next move then measures the span against a different finger, and the listener gets a large jump in scale although nothing moved. A third finger that lifts also ends the gesture, even though both fingers of the gesture are still down. The gesture should follow the same two fingers from start to finish.

Today the detector starts a gesture when `ACTION_POINTER_DOWN` arrives with exactly two pointers and neither lies within `edgeSlop` of the screen edge. From then on `updateState` reads `getX(0)`, `getX(1)`, `getY(0)`, `getY(1)` and the two pressures on both `previousEvent` and the new event. It takes for granted that index 0 and index 1 always mean the same two physical fingers. A pointer index is only the pointer's position inside one particular event, though. Only the pointer id stays with a finger for as long as it touches the screen.

The two can differ in practice. Android typically hands a new finger the lowest free pointer id, and indices follow the id order. Take a finger C that is left over from an earlier touch, with id 2, at (100,100). A finger D goes down at (300,100) and gets id 0. The event holds two pointers, so the gesture starts with D at index 0 and C at index 1. `prevSpanX` is 100 − 300 = −200 and `prevSpanY` is 0, so the previous span is 200. Now a third finger E goes down at (300,400). It gets id 1, so it lands at index 1 and pushes C to index 2. In-progress `ACTION_POINTER_DOWN` events are ignored, so nothing resets. On the next `ACTION_MOVE`, `spanX` is 300 − 300 = 0 and `spanY` is 400 − 100 = 300, so the current span is 300. The zoom code divides `getCurrentSpan()` by `getPreviousSpan()` and sees 1.5, even though none of the fingers moved. The focus point also jumps halfway toward E, and the pressure sum now includes E.

The second weakness sits in the same branch. Every `ACTION_POINTER_UP` resets the detector, whichever finger lifted. A user who rests a third finger on the screen and then lifts it loses the pinch, even though both fingers of the gesture are still down. Both problems come from the detector not knowing which fingers make up its gesture.

The fix I want is to remember the pointer ids of the two fingers when the gesture starts. At that moment the event holds exactly two pointers, so `getPointerId(0)` and `getPointerId(1)` are the two fingers of the gesture. For every later event, `updateState` looks up where those ids sit with `findPointerIndex`, separately for `previousEvent` and for the new event. It does the lookup for each event on its own because a finger can sit at different indices in the two events, as in the example above. The spans, the focus midpoint and both pressure sums then read from those indices. Focus stays the midpoint between the two fingers, measured from the first one.

With that in place, `ACTION_POINTER_UP` can ask which finger lifted. `getActionIndex()` gives the index of the lifting pointer in that event, and `getPointerId` turns it into an id. The detector resets only when that id is one of the two it follows. `ACTION_UP` and `ACTION_CANCEL` still reset as before. `ACTION_UP` means the last finger is gone, and a cancel means the stream is over. A lift of an extra finger is ignored, and the gesture goes on with the two fingers that remain.

I considered a smaller change: keep reading indices 0 and 1, but reset whenever an extra finger goes down during a gesture. That would stop the bogus scale factor, but it would also end a pinch just because a palm or a third finger brushed the screen. The pinch also could not restart on its own, because starting needs an `ACTION_POINTER_DOWN` with exactly two pointers. Following ids fixes the cause instead of cutting the gesture short. It also makes the lift rule natural, since the detector now knows which fingers count.

The edge check at the start still reads indices 0 and 1 through `getSecondPointerRawX` and `getSecondPointerRawY`. That is correct, because it only runs on the starting event, where the pointer count is exactly 2. Those static helpers and their index-1 contract stay as they are. The raw offset they compute, `getRawX() - getX()`, comes from index 0, and index 0 is always one of the two pointers at that point.

`reset()` must also forget the ids, so a stale pair can never carry over. I set both to -1, which no real pointer id uses. The start path calls `reset()` before it records the new ids, so the order works out. The ids should also start at -1 when the object is created.

Can `findPointerIndex` return -1 during a move? Only if one of the followed fingers were missing from the event. Under the new lift rule, losing either followed finger resets the detector before the next move, and `previousEvent` is only ever a copy of an event that held both. So while `inProgress` is true, both events hold both ids, and `getX` never gets a negative index. I would rather describe this in the comment on `updateState` than add another check. That comment currently only demands at least two pointers, so I reword it to say both events must hold the two fingers of the gesture.

The comment on `onTouchEvent` says the gesture ends "when a finger goes up". That is no longer true, so it needs to say the gesture ends when one of its own two fingers goes up, that extra fingers are ignored, and that steps are measured between the same two fingers. The `reset()` comment also needs to mention that the fingers are forgotten. The public surface does not change. `onTouchEvent`, `getCurrentSpan`, `getPreviousSpan` and `isInProgress` keep their signatures, and `ImageViewTouch` and `DefaultMultiTouchListener` need nothing new. In the plain two-finger case, ids 0 and 1 sit at indices 0 and 1, so the numbers are exactly what they are today.

A test should replay the sequence above with synthetic `MotionEvent`s. Start with one pointer of id 2, add a pointer of id 0, then add one of id 1 at a different spot. Then send a move in which nobody moves, and assert that current span over previous span is 1 and that the focus still lies midway between the ids 0 and 2. A second case should lift the id-1 finger with `ACTION_POINTER_UP` and check that `isInProgress()` is still true. A third should lift one of the two followed fingers and check that it turns false. A plain two-finger pinch should give the same spans as before.

For the example, the new lines give this: after E lands at index 1, the lookup puts id 0 at index 0 and id 2 at index 2. `spanX` is 100 − 300 = −200 and `spanY` is 0, so the current span is 200, the previous span is 200, and the ratio is 1. A later lift of E leaves the gesture running.

@@ -16,6 +16,9 @@
 	private float spanX;
 	private float spanY;
 	private float previousSpan;
+	// Pointer ids of the two fingers that make up the gesture, or -1 when there is none.
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
 	
 	MotionEvent previousEvent;
 	boolean inQuickScale;
@@ -46,7 +49,9 @@
 	
 	/**
 	 * Follows a two-finger gesture: it begins when a second finger goes down, unless a finger
-	 * lies within edgeSlop of the screen's edge, and ends when a finger goes up. Each move hands
+	 * lies within edgeSlop of the screen's edge, and ends when one of those two fingers goes up.
+	 * Further fingers that go down or up meanwhile are ignored; the two fingers are followed by
+	 * pointer id, so every step is measured between the same two fingers. Each move hands
 	 * the detector to the listener; when the listener takes the step, the move becomes the
 	 * previous event that the next step is measured from.
 	 *
@@ -59,6 +64,8 @@
 			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2
 					&& !isAtScreenEdge(event)) {
 				reset();
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = event.getPointerId(1);
 				previousEvent = MotionEvent.obtain(event);
 				updateState(event);
 				inProgress = true;
@@ -70,8 +77,12 @@
 				previousEvent.recycle();
 				previousEvent = MotionEvent.obtain(event);
 			}
-		} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == firstPointerId || liftedId == secondPointerId) {
+				reset();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			reset();
 		}
 
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * Recycles both event copies. updateState cannot run again until previousEvent is set.
+	 * Recycles both event copies and forgets the two fingers. updateState cannot run again
+	 * until previousEvent and the pointer ids are set.
 	 */
 	final void reset()
 	{
@@ -128,6 +140,8 @@
 			currentEvent.recycle();
 			currentEvent = null;
 		}
+		firstPointerId = -1;
+		secondPointerId = -1;
 		inQuickScale = false;
 		inProgress = false;
 	}
@@ -158,7 +172,8 @@
 	}
 
 	/**
-	 * Needs a non-null previousEvent, and both events must hold at least two pointers.
+	 * Needs a non-null previousEvent, and both events must hold the two fingers of the gesture.
+	 * The fingers are looked up by pointer id in each event, since their indices can differ.
 	 */
 	final void updateState(MotionEvent event)
 	{
@@ -171,18 +186,23 @@
 		currentSpan = -1F;
 		previousSpan = -1F;
 		scaleFactor = -1F;
-		float x0 = event.getX(0);
-		float y0 = event.getY(0);
-		prevSpanX = previousEvent.getX(1) - previousEvent.getX(0);
-		prevSpanY = previousEvent.getY(1) - previousEvent.getY(0);
-		spanX = event.getX(1) - x0;
-		spanY = event.getY(1) - y0;
-		// The focus is the midpoint between pointers 0 and 1.
+		int index0 = event.findPointerIndex(firstPointerId);
+		int index1 = event.findPointerIndex(secondPointerId);
+		int prevIndex0 = previousEvent.findPointerIndex(firstPointerId);
+		int prevIndex1 = previousEvent.findPointerIndex(secondPointerId);
+		float x0 = event.getX(index0);
+		float y0 = event.getY(index0);
+		prevSpanX = previousEvent.getX(prevIndex1) - previousEvent.getX(prevIndex0);
+		prevSpanY = previousEvent.getY(prevIndex1) - previousEvent.getY(prevIndex0);
+		spanX = event.getX(index1) - x0;
+		spanY = event.getY(index1) - y0;
+		// The focus is the midpoint between the two fingers of the gesture.
 		focusX = x0 + spanX * 0.5F;
 		focusY = y0 + spanY * 0.5F;
 		// Time between the previous event and this one, in the clock of the event times.
 		timeDelta = event.getEventTime() - previousEvent.getEventTime();
-		pressureSum = event.getPressure(0) + event.getPressure(1);
-		previousPressureSum = previousEvent.getPressure(0) + previousEvent.getPressure(1);
+		pressureSum = event.getPressure(index0) + event.getPressure(index1);
+		previousPressureSum = previousEvent.getPressure(prevIndex0)
+				+ previousEvent.getPressure(prevIndex1);
 	}
 }
